On Windows, the master folder lookup only copes with a native environment read that fails outright. A read that comes back empty is taken as a real path, so the machine-wide folder can land at the root of the current drive. If no value can be had at all, the caller gets a bare NullPointerException. A missing or blank value should be treated like a failed read in both the machine-wide and per-user cases. If the machine-wide variable still has no value, the lookup should stop with an IllegalStateException naming that variable. Per-user lookups must not start throwing for unset variables.

The machine-wide Windows branch reads one environment variable and builds a parent folder from it: PROGRAMDATA on Vista and later, ALLUSERSPROFILE before that. Each read tries JWWindowsOS first and turns to SlowWEnv in a catch block. The whole notion of failure is therefore that something was thrown. A read that returns normally but carries nothing useful is never examined, and that is the gap I want to close.

The two halves of that branch do not even fail alike. On Vista and later the File constructor sits inside the try, so a null from the native call raises a NullPointerException that the catch Throwable picks up, and the fallback runs by accident. In the older branch only the creation of JWWindowsOS and the assignment to allUsers are inside the try. A null there passes quietly and blows up later at new File(new File(allUsers), "Application Data"), with SlowWEnv never consulted.

An empty string is worse, because nothing complains. Take the app name Foo on Vista or later with the native read returning "". Today parent becomes new File(""), and Java resolves a child of an empty parent against the default root, so the result is \DortaNix-Foo on the current drive. In the older branch the same input gives \Application Data as the parent. With the new code the blank value sends the lookup to SlowWEnv; if that answers C:\ProgramData, the folder is C:\ProgramData\DortaNix-Foo.

The fallback itself is also trusted blindly. If SlowWEnv returns null on Vista and later, new File receives it inside the catch block and the caller sees a NullPointerException that says nothing about which variable was missing. I don't know for certain how either lookup reports an unset variable, null or empty, so I treat null, empty and whitespace-only values the same way. Whichever convention they probably follow, the outcome is then the same.

I put the machine-wide read into one private method, requireWindowsEnv, used for both variables. Adding checks to each of the two try blocks would be possible, but those blocks have already drifted apart in how they treat null, and doubling the conditions invites more of that. The method keeps the broad catch Throwable, since the present branch deliberately survives any native failure, and simply leaves the value null so that the check after it decides.

When both lookups come back without a value, I throw IllegalStateException with the variable name in the message. The alternative is a guessed default such as a fixed ProgramData path on drive C. I don't like that: Windows may be installed on another drive, and a wrong guess would hide the broken environment and point the program at a folder nobody put there. The installation check in this program asks for the machine-wide folder, so a silently wrong path could probably look like a missing installation. An exception with a name in it is easier to act on.

The per-user branch needs a gentler rule. There the resolver answers questions from SaveDir, and SaveDir may well ask for a variable that legitimately does not exist and then try another one. Throwing from the resolver could break that. So when the native value is blank, the resolver asks SlowWEnv, uses the answer if it has content, and otherwise hands back exactly what the native call gave. If the native call returns "" and SlowWEnv returns null, SaveDir still receives "", as it does today.

The short-path request follows the same route. If getEnvShortPath yields nothing, the resolver returns the ordinary value from SlowWEnv, which is already what happens when the native library cannot be linked. I leave the catch there at UnsatisfiedLinkError: widening it would change how other errors surface, and that is a separate question from values that are missing.

There is a cost. For a variable that really is unset, each per-user request now goes through SlowWEnv as well, and the name suggests that is not quick. Ordinary variables for which the native call returns a value never reach it, so I accept the price for the rare case. The existing console message about having to use WEnv moves into a small shared method, readSlowEnv, with its text untouched; it will now also appear when the native value is blank, which is accurate, because the fallback is indeed being used.

Valid values pass through as they are. I only trim for the test of whether there is any content and return the original string, so a path such as C:\ProgramData builds the same parent as before. The method signature does not change either. The header comment says that SlowWEnv is used when the native route fails, which becomes incomplete, so it has to mention missing values, and the Javadoc should state the new exception for the machine-wide case.

Tests should pin down the combinations if the two lookups can be substituted: native blank with a good fallback, for both PROGRAMDATA and ALLUSERSPROFILE; native throwing with a good fallback; and both blank, expecting IllegalStateException with the variable name in its message. For the resolver, the important case is both blank, where it must return the native answer and not throw. A last check is that a good native value never touches SlowWEnv, since that is the path nearly every machine takes.

@@ -3,7 +3,8 @@
  * log-redirect flag. When perm_all is true, getStandardMasterFolder picks a machine-wide parent
  * for the current operating system. Otherwise it hands the work to SaveDir, passing a resolver
  * that reads Windows environment variables through JWWindowsOS. Both paths fall back to SlowWEnv
- * when the native route fails.
+ * when the native route fails or gives no value. The machine-wide path throws an
+ * IllegalStateException if SlowWEnv has no value either.
  */
 package dortanix.allplatformwrapper;
 
@@ -36,6 +37,9 @@
     /**
      * Returns the machine-wide folder when perm_all is true, otherwise the per-user save folder.
      * Both are named "DortaNix-" plus the app name.
+     *
+     * @throws IllegalStateException if perm_all is true on Windows and the environment variable
+     *         that locates the machine-wide folder is missing or blank
      */
     public static File getStandardMasterFolder(String appName, boolean perm_all) {
 
@@ -49,22 +53,9 @@
                 // Vista and later provide PROGRAMDATA; older Windows uses ALLUSERSPROFILE plus an
                 // Application Data subfolder instead.
                 if (OSWinJW.isWindowsVistaOrAbove()) {
-                    try {
-                        JWWindowsOS win = new JWWindowsOS();
-                        parent = new File(win.getEnvironmentVariable("PROGRAMDATA"));
-                    } catch (Throwable x) {
-                        System.out.println("[AllPlatformWrapper] had to use WEnv to get environment variables.");
-                        parent = new File(SlowWEnv.getEnv("PROGRAMDATA"));
-                    }
+                    parent = new File(requireWindowsEnv("PROGRAMDATA"));
                 } else {
-                    String allUsers;
-                    try {
-                        JWWindowsOS win = new JWWindowsOS();
-                        allUsers = win.getEnvironmentVariable("ALLUSERSPROFILE");
-                    } catch (Throwable x) {
-                        System.out.println("[AllPlatformWrapper] had to use WEnv to get environment variables.");
-                        allUsers = SlowWEnv.getEnv("ALLUSERSPROFILE");
-                    }
+                    String allUsers = requireWindowsEnv("ALLUSERSPROFILE");
                     // For example, an ALLUSERSPROFILE of C:\Documents and Settings\All Users gives
                     // C:\Documents and Settings\All Users\Application Data as the parent.
                     parent = new File(new File(allUsers), "Application Data");
@@ -83,20 +74,57 @@
             master = new File(SaveDir.getUserSpecificSaveDirWithSlash("DortaNix-" + appName, new SaveDir.WindowPathResolver() {
                 @Override
                 public String getEnv(String env, boolean getShortPath) {
+                    String value;
                     try {
                         JWWindowsOS winOS = new JWWindowsOS();
                         if (getShortPath) {
-                            return winOS.getEnvShortPath(env);
+                            value = winOS.getEnvShortPath(env);
                         } else {
-                            return winOS.getEnvironmentVariable(env);
+                            value = winOS.getEnvironmentVariable(env);
                         }
                     } catch (UnsatisfiedLinkError t) {
-                        System.out.println("[AllPlatformWrapper] had to use WEnv to get environment variables.");
-                        return SlowWEnv.getEnv(env);
+                        return readSlowEnv(env);
                     }
+                    if (hasValue(value)) {
+                        return value;
+                    }
+                    // An unset variable is no error here: SaveDir gets the native answer when
+                    // neither lookup has a value.
+                    String slowValue = readSlowEnv(env);
+                    return hasValue(slowValue) ? slowValue : value;
                 }
             }));
         }
         return master;
     }
+
+    /**
+     * Reads a Windows environment variable that must hold a folder path, natively first and then
+     * through SlowWEnv. Throws IllegalStateException when neither gives a value.
+     */
+    private static String requireWindowsEnv(String env) {
+        String value = null;
+        try {
+            JWWindowsOS win = new JWWindowsOS();
+            value = win.getEnvironmentVariable(env);
+        } catch (Throwable x) {
+            // value stays null, so the slow lookup below takes over
+        }
+        if (!hasValue(value)) {
+            value = readSlowEnv(env);
+        }
+        if (!hasValue(value)) {
+            throw new IllegalStateException("Windows environment variable " + env + " is missing or blank.");
+        }
+        return value;
+    }
+
+    private static String readSlowEnv(String env) {
+        System.out.println("[AllPlatformWrapper] had to use WEnv to get environment variables.");
+        return SlowWEnv.getEnv(env);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
